The day report can show figures that belong to a different day than the one in its header. When a day is picked, the old distance, time, speed, calories and chart stay on screen until a reply arrives, and they stay for good if the reply fails, is empty or has an error code. If two days are clicked quickly, a late reply for the first day can overwrite the second. The chosen day is also lost when the fragment is recreated, so it jumps back to today. The figures must always match the day in the header, or show as unknown.

Today every request, whether from onActivityCreated or from a calendar click, is sent by initData with a fresh MethodCallBack, and all of those callbacks share one fragment field, sportData. parseNetworkResponse writes into that field on whatever thread the HTTP layer uses, and onResponse reads it and writes the four text views and the chart only when it is non-null and its errorCode is 0. Nothing ties a reply to the request that caused it, and nothing resets the views when a new day is chosen.

That causes three faults, all coming from the calendar. First, after a click the header switches to the new day at once, but jl, time, speed, kcal and brokenLine keep the previous day's values until a reply arrives. Second, if that reply has a non-zero errorCode, or its body cannot be parsed, or parseNetworkResponse returns null for an empty body, the old values never go away. In the empty-body case it is worse: sportData still holds the previous day's object, so when onResponse runs it writes the previous day's figures again under the new header. Third, requests can overtake each other. If I click the 3rd and then the 4th, and the reply for the 3rd comes back last, its parse overwrites sportData and its onResponse shows the 3rd's figures under a header that reads the 4th.

The simplest fix for the ordering problem is to number the requests. I keep a volatile int requestSerial in the fragment. initData increments it before it sends. Each MethodCallBack records the value it was created with. onResponse then writes the views only if its own serial still equals requestSerial. Both the increment and the check in onResponse run on the main thread. parseNetworkResponse also reads the counter, from the worker thread, and that is why the field is volatile. Each callback also keeps the reply it parsed in its own result field instead of in the shared sportData. That way a late parse can no longer swap the data under a newer callback. The sportData field stays, but it is now assigned only in onResponse, from the result of the current request, so it always describes the day on screen.

I considered other ways. One is cancelling the previous call, but LazyRequest.requestuk is the only entry point this class uses and I cannot rely on it returning a handle. Another is comparing the reply's date with the date field. But the reply format has no date I can trust, and that field stays empty for today's request. A counter needs nothing from the server and does not touch the request body, so {"type":"1","date":"…"} is sent exactly as before.

For stale figures, I clear the views whenever a request goes out, not when a failure comes back. Network failures probably never reach onResponse, and I do not want to depend on an error hook in JsonCallback whose signature I would have to guess. initData calls a new showEmptyFigures, which sets jl, time and speed to "--", sets kcal to "卡路里消耗 --", and makes brokenLine INVISIBLE. The successful path, now in showFigures, sets the same texts as before and makes the chart VISIBLE only when other_data has entries. So a day without chart points shows no chart, rather than the last day's line. I make the chart invisible rather than calling setValue with empty lists, because I do not know the type the second argument of setValue expects beyond what getOther_data_date returns.

showFigures takes the M_SportData as a parameter and holds the old body of onResponse almost unchanged: the same MyUtils.convert calls, the same units, the same 500.0F factor in the calorie line, and the same truncation of chart values to int. A successful reply therefore renders exactly as it did. If total_calorie is "0.2", the weight figure is still whatever XiHuUtils.consume2Cal returns for 0, times 500. The only visible difference on success is the short "--" state between sending and receiving.

Here is an example. Today is shown, then the user clicks a day whose reply has errorCode 1. At present the header changes to that day and the figures stay at today's values indefinitely. With the new code, the click sets date to the day's epoch seconds, initData bumps requestSerial to 2 and blanks the four views, and the reply with errorCode 1 is stored in its callback's result. onResponse then leaves the views blank, because the errorCode check fails. For the overtaking case: the click on the 3rd makes serial 2 and the click on the 4th makes serial 3. The reply for the 3rd arrives last, finds 2 not equal to 3, and returns without touching anything. The 4th's figures stay.

The toast for an unsuccessful reply stays in parseNetworkResponse. But it is now shown only while its callback is still the newest request, so a superseded failure does not pop a message about a day the user already left. A reply whose success is not "true" is still kept as the result and can still be shown if its errorCode is 0, as it is today. I update the comment there to say so.

The fourth fault is recreation. The date field and the header are rebuilt from scratch in onActivityCreated, so after a rotation the fragment asks for today again, even though the user was looking at another day. I save date in onSaveInstanceState under a key of its own. In onActivityCreated I restore it before the first initData, so the first request carries the chosen day. The header comes from a small selectedDay helper. It returns today while date is empty, and otherwise the Date for the stored seconds times 1000. If the stored text ever fails to parse as a long, it falls back to today and clears date, so the request and the header still agree. Formatting a Date with the same "yyyy年MM月dd日" pattern gives the same text as the old format of new Date().getTime().

One limit remains. The cell highlight lives in calendarCard's tag as a View, and it does not survive recreation. After a rotation the right day is shown and requested, but no cell is highlighted until the next click. That only affects the highlight. The comparison that rejects future days with "超过当前日期" stays untouched.

MethodCallBack is a public inner class, so I keep its one-argument constructor. It takes the current requestSerial, and initData uses a new two-argument form with the value it has just incremented. Comments that become false also need updating: the file header says the reply is parsed into the shared sportData, and the date field comment says it stays empty until a click. Both change to describe the per-request result and the restored day.

A test should pin down a few things. The time view still reads "01:15:00" after the usual mocked reply, as the existing analysis test expects. An errorCode other than 0 after a click leaves the views at "--" with the chart invisible. When two clicks happen and the first reply is delivered last, the second day's figures remain. And after the fragment is recreated with a saved date, the header and the request body carry that day and not today.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's riding figures with a calendar for picking the day. After the activity is
- * created it fills today's date, rank and appraisal text, sends a request with type "1", and
- * attaches the calendar listeners; each click on a past or current cell stores that day in date
- * and repeats the request. MethodCallBack.parseNetworkResponse parses the reply into the shared
- * sportData field, and onResponse writes distance, time, speed, calories and the chart from it.
+ * created it fills the selected day (today, or the day saved before recreation), rank and
+ * appraisal text, sends a request with type "1", and attaches the calendar listeners; each click
+ * on a past or current cell stores that day in date and repeats the request. Every request first
+ * blanks the figures; MethodCallBack.parseNetworkResponse parses the reply into its own result,
+ * and onResponse writes distance, time, speed, calories and the chart only for the newest request.
  * ButterKnife binds the views in onCreateView, before onActivityCreated touches them.
  */
 package jzy.com.magicrider.fragment;
@@ -82,13 +83,23 @@
      * its highlight is cleared.
      */
     private View lastClickCalendar;
+    /**
+     * The reply of the newest request, set in onResponse; replies to older requests never reach it.
+     */
     private M_SportData sportData;
     private String url = "https://api.service.example/member/info/movement";
     /**
-     * Sent as the request's date; it stays empty until a calendar cell is clicked and then holds
-     * that day's epoch seconds as text.
+     * Sent as the request's date; it stays empty for today until a calendar cell is clicked and
+     * then holds that day's epoch seconds as text. It is kept across recreation of the fragment.
      */
     private String date = "";
+    /**
+     * Counts the requests sent by initData; only the callback carrying the current value may write
+     * the figures, so a late reply for an earlier day cannot replace the day now selected.
+     */
+    private volatile int requestSerial = 0;
+    private static final String KEY_DATE = "data_day_date";
+    private static final String EMPTY_FIGURE = "--";
 
     @Nullable
     @Override
@@ -99,14 +110,17 @@
     }
 
     private void initData(String type) {
-
+        requestSerial++;
+        // The previous day's figures must not stay under the new header while the reply is
+        // pending, or for good if it fails.
+        showEmptyFigures();
         try {
             JSONObject json = new JSONObject();
             json.put("type", type);
             json.put("date", date);
             // The body carries type and the current date field, e.g.
             // {"type":"1","date":"1500000000"} after a click.
-            LazyRequest.requestuk(json.toString(), url, new MethodCallBack(RequestInfo.class), getActivity(), sharedPreferences);
+            LazyRequest.requestuk(json.toString(), url, new MethodCallBack(RequestInfo.class, requestSerial), getActivity(), sharedPreferences);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,9 +131,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        // The header starts at today in the device locale; a calendar click replaces it with the
-        // chosen day.
-        textDate.setText(format.format(new Date().getTime()));
+        // The header starts at today in the device locale, or at the day that was selected before
+        // the fragment was recreated; a calendar click replaces it with the chosen day.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE, "");
+        }
+        textDate.setText(format.format(selectedDay()));
         initData("1");
         initCalendar();
         // Rank and appraisal come from the inherited sharedPreferences, with 一 and 优秀 used when
@@ -127,6 +144,61 @@
         rank.setText("第" + sharedPreferences.getString("myRank", "一") + "名");
         day_appraise_tv.setText(sharedPreferences.getString("progress_level", "优秀"));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the cell highlight is restored on the next click.
+        outState.putString(KEY_DATE, date);
+    }
+
+    /**
+     * The day the header and the request refer to: today while date is empty, otherwise the day
+     * whose epoch seconds date holds.
+     */
+    private Date selectedDay() {
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                return new Date(Long.parseLong(date) * 1000L);
+            } catch (NumberFormatException e) {
+                date = "";
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Shows the figures as unknown and hides the chart until a reply for the selected day arrives.
+     */
+    private void showEmptyFigures() {
+        jl.setText(EMPTY_FIGURE);
+        time.setText(EMPTY_FIGURE);
+        speed.setText(EMPTY_FIGURE);
+        kcal.setText("卡路里消耗 " + EMPTY_FIGURE);
+        brokenLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes distance, time, speed, calories and, when other_data has entries, the chart.
+     */
+    private void showFigures(M_SportData data) {
+        jl.setText(MyUtils.convert(Float.parseFloat(data.getData().getPer_data().getTotal_mileage())) + "km");
+        time.setText(TimeFormat.formatLongToTimeStr(data.getData().getPer_data().getConsuming_time()));
+        speed.setText(MyUtils.convert(Float.parseFloat(data.getData().getPer_data().getAverage_velocity())) + "km/h");
+        // The consume2Cal figure is multiplied by 500.0F and labelled in grams, so 0.2
+        // becomes 100.0 before MyUtils.convert formats it.
+        kcal.setText("卡路里消耗 " + MyUtils.convert(Float.parseFloat(data.getData().getPer_data().getTotal_calorie())) + "kCal" +
+                "≈减重" + MyUtils.convert(XiHuUtils.consume2Cal((int) Float.parseFloat(data.getData().getPer_data().getTotal_calorie())).floatValue() * 500.0F) + "g");
+        // The chart is only shown when other_data has entries; each float is truncated to int,
+        // so 3.9 is plotted as 3, and the date labels are passed as they come.
+        if (data.getData().getOther_data() != null && data.getData().getOther_data().size() > 0) {
+            ArrayList<Integer> other_data = new ArrayList<>();
+            for (float f : data.getData().getOther_data())
+                other_data.add((int) f);
+            brokenLine.setValue(other_data, data.getData().getOther_data_date(), null);
+            brokenLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,30 +265,38 @@
     }
 
     public class MethodCallBack<T> extends JsonCallback<T> {
+        /**
+         * The requestSerial value of the request this callback answers.
+         */
+        private final int serial;
+        /**
+         * This request's own parsed reply, so a parallel request cannot replace it.
+         */
+        private M_SportData result;
+
         public MethodCallBack(Class<T> clazz) {
             super(clazz);
+            this.serial = requestSerial;
+        }
+
+        public MethodCallBack(Class<T> clazz, int serial) {
+            super(clazz);
+            this.serial = serial;
         }
 
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Nothing is written unless sportData is set and its errorCode is 0.
+            // A reply to an older request (an earlier day clicked before this one) is dropped so
+            // it cannot overwrite the figures of the day now shown in the header.
+            if (serial != requestSerial) {
+                return;
+            }
+            sportData = result;
+            // Nothing is written unless this request's reply is set and its errorCode is 0; the
+            // figures then stay as blanked by initData.
             if (sportData != null && sportData.getErrorCode() == 0) {
-                jl.setText(MyUtils.convert(Float.parseFloat(sportData.getData().getPer_data().getTotal_mileage())) + "km");
-                time.setText(TimeFormat.formatLongToTimeStr(sportData.getData().getPer_data().getConsuming_time()));
-                speed.setText(MyUtils.convert(Float.parseFloat(sportData.getData().getPer_data().getAverage_velocity())) + "km/h");
-                // The consume2Cal figure is multiplied by 500.0F and labelled in grams, so 0.2
-                // becomes 100.0 before MyUtils.convert formats it.
-                kcal.setText("卡路里消耗 " + MyUtils.convert(Float.parseFloat(sportData.getData().getPer_data().getTotal_calorie())) + "kCal" +
-                        "≈减重" + MyUtils.convert(XiHuUtils.consume2Cal((int) Float.parseFloat(sportData.getData().getPer_data().getTotal_calorie())).floatValue() * 500.0F) + "g");
-                // The chart is only updated when other_data has entries; each float is truncated
-                // to int, so 3.9 is plotted as 3, and the date labels are passed as they come.
-                if (sportData.getData().getOther_data() != null && sportData.getData().getOther_data().size() > 0) {
-                    ArrayList<Integer> other_data = new ArrayList<>();
-                    for (float f : sportData.getData().getOther_data())
-                        other_data.add((int) f);
-                    brokenLine.setValue(other_data, sportData.getData().getOther_data_date(), null);
-                }
+                showFigures(sportData);
             }
         }
 
@@ -228,10 +308,11 @@
                 if (!TextUtils.isEmpty(responseData)) {
                     com.alibaba.fastjson.JSONObject homeBean = JSON
                             .parseObject(responseData);
-                    sportData = JSON.parseObject(responseData, M_SportData.class);
-                    // A reply whose success is not "true" is still stored in sportData; only the
-                    // msg toast is shown, with no dialog to close.
-                    if (!homeBean.getString("success").equals("true")) {
+                    result = JSON.parseObject(responseData, M_SportData.class);
+                    // A reply whose success is not "true" is still kept as this request's result;
+                    // only the msg toast is shown, with no dialog to close, and only while this is
+                    // still the newest request.
+                    if (serial == requestSerial && !homeBean.getString("success").equals("true")) {
                         ToastUtils.showOnMainThread(MyApplication.getInstance().getApplicationContext(), homeBean.getString("msg"), Toast.LENGTH_LONG);
                     }
                 } else {
